Calling cancelLoginService at the wrong moment does nothing, and the request is simply forgotten. This happens when the service has not connected yet, and also while an authentication is running. The caller gets no sign of it, and the binding to LoginService stays in place until somebody happens to cancel again later. A cancel asked for at such a moment should take effect as soon as it can: once the service connects, or once the authentication is reported finished. If someone asks to bind again in the meantime, the waiting cancel should be dropped. A cancel with nothing bound should still do nothing.

cancelLoginService does all its work inside one condition: mLoginService must be set and mIsAuthenticating must be false. If either part fails, the method ends without a trace. Its own comment admits as much, saying that the binding and mIsConnected stay as they are. So a cancel is not merely late in those cases, it is lost, and the void return type tells the caller nothing about it.

The first losing case is ordinary timing. Binding to a service on Android is asynchronous: the bind request is accepted first, and onServiceConnected arrives later on the main thread. Between the two, mIsConnected is true while mLoginService is still null. A user who backs out of a login quickly lands in exactly that gap. The service then connects, mLoginService is stored, and nothing remembers that the caller already wanted it gone.

The second case is the authentication flag. Holding back while an authentication runs looks deliberate, and I want to keep that protection. What I do not want is for the protection to swallow the request for good. When setAuthenticationStatus(false) is called, today it only assigns the field, so the binding survives until another cancelLoginService call comes along, which may never happen.

Both cases have the same shape: a request arrives, a precondition is missing, and the precondition is met later at a point this class already sees. So I will record the request in one boolean, mIsCancelPending, and try to carry it out at each point where a precondition can become true. Those are cancelLoginService itself, onServiceConnected and setAuthenticationStatus. The attempt lives in one private method, runPendingCancel, which checks the same two conditions as today. That way the three entry points cannot drift apart, and a cancel that can run immediately still runs inside the cancelLoginService call.

A tempting alternative for the early case is to unbind at once when mLoginService is null. It is shorter, but LoginService.cancel() would then never be called, and that call is the part which asks the service to stop its work. The service may well have been started by another route too, in which case dropping our binding would leave that work going. It would also do nothing for the authentication case. Waiting for the connection keeps the existing sequence of cancel followed by unbindService.

Take a concrete sequence: bindLoginService succeeds, cancelLoginService is called, then onServiceConnected arrives. Under the present lines the cancel sees mLoginService == null and skips everything, so after the connection mLoginService is set, mIsConnected is true and the binding is held. Under the new lines the cancel sets mIsCancelPending to true and runPendingCancel returns because there is no service. When the connection arrives the same method passes its checks, calls cancel() once, unbinds, and leaves mLoginService and mContext null with mIsConnected false. A later bindLoginService can then bind afresh.

The second sequence starts with a connected service: setAuthenticationStatus(true), cancelLoginService, setAuthenticationStatus(false). Today the last call only turns the flag off, and the service is never cancelled. With the change, the middle call leaves mIsCancelPending true and touches nothing else, so the running authentication is not disturbed. The final call then performs the cancel and the unbind before it returns. That is a visible difference for whoever reports the status. If both obstacles apply, the request waits until both are gone, in whichever order that happens.

A remembered request must not outlive its meaning. If somebody calls bindLoginService after a cancel was recorded, they want the service, and cancelling it on connection would be a nasty surprise. So bindLoginService clears the flag before it looks at mIsConnected, which matters because an already bound connector skips the rest of the method. In the other direction, cancelLoginService returns early when mIsConnected is false. No connection is coming in that case, so there is nothing to remember, and the call stays the no-op it is now.

There is a re-entrancy risk in acting from setAuthenticationStatus. LoginService.cancel() may itself report that authentication has ended, which would bring us back into runPendingCancel while mLoginService is still set. Clearing mIsCancelPending before calling cancel() makes that inner call return straight away. Threads are the other question: the fields here are plain, and onServiceConnected runs on the main thread. I will not add locking around a call into the service, since that could deadlock, but it still has to be checked that setAuthenticationStatus(false) is reported from the main thread.

The class comment says a cancel has an effect only after connection and outside authentication, which will no longer hold, so it needs rewriting along with the comment in the method. Tests should pin down the two sequences above with exactly one cancel() and one unbindService each. They should also show that bind, cancel, bind, connect leaves the service bound and uncancelled. Two more are worth having: a cancel with nothing bound stays without effect, and a cancel on a connected, idle service still completes before the method returns.

@@ -2,8 +2,9 @@
  * Keeps one process-wide binding to LoginService and lets callers cancel it. bindLoginService
  * binds with the application context and records whether binding succeeded. The connection
  * callback stores the local service when it connects and clears it on disconnect.
- * cancelLoginService uses that stored service, so it has an effect only after connection and while
- * setAuthenticationStatus has not marked an authentication as running.
+ * cancelLoginService uses that stored service. A cancel that arrives before connection, or while
+ * setAuthenticationStatus has marked an authentication as running, is remembered and carried out
+ * once neither is the case any more. A bindLoginService call made in the meantime withdraws it.
  */
 package com.sec.penup.account.sso;
 
@@ -32,6 +33,8 @@
             PLog.v(TAG, PLog.LogCategory.COMMON, "Service is connected.");
             // The cast requires the returned binder to be a LoginService.LocalBinder.
             mLoginService = ((LoginService.LocalBinder) service).getService();
+            // A cancel may have been requested while the service was still connecting.
+            runPendingCancel();
         }
 
         @Override
@@ -46,6 +49,11 @@
      */
     private boolean mIsConnected = false;
     private boolean mIsAuthenticating = false;
+    /**
+     * Set when a cancel is requested and cleared when it is carried out, so it stays set only while
+     * the cancel has to wait. A new bindLoginService call clears it as well.
+     */
+    private boolean mIsCancelPending = false;
     private Context mContext;
 
     public static LoginServiceConnector getInstance() {
@@ -64,6 +72,9 @@
     }
 
     void bindLoginService(Context context) {
+        // The caller wants the service, so an earlier cancel that is still waiting is withdrawn.
+        mIsCancelPending = false;
+
         if (!mIsConnected) {
             // The application context is kept for the later unbindService call, so the binding is
             // not tied to the caller's lifetime.
@@ -75,19 +86,42 @@
         }
     }
 
+    /**
+     * Cancels the login service and releases the binding. If the service has not connected yet or
+     * an authentication is running, this happens later, as soon as both allow it.
+     */
     public void cancelLoginService() {
-        // Skipped while authentication is running or before the service connects; in either case
-        // the binding and mIsConnected stay as they are.
-        if (mLoginService != null && !mIsAuthenticating) {
-            mLoginService.cancel();
-            mLoginService = null;
-            mContext.unbindService(mServiceConnection);
-            mContext = null;
-            mIsConnected = false;
+        if (!mIsConnected) {
+            // Nothing is bound, so no connection will follow that a cancel could wait for.
+            return;
         }
+
+        mIsCancelPending = true;
+        runPendingCancel();
+    }
+
+    /**
+     * Carries out a requested cancel if the service is connected and no authentication is running.
+     * Otherwise the request, the binding and mIsConnected stay as they are.
+     */
+    private void runPendingCancel() {
+        if (!mIsCancelPending || mLoginService == null || mIsAuthenticating) {
+            return;
+        }
+
+        // Cleared first, so that a status change reported from within cancel() does not start the
+        // same cancel again.
+        mIsCancelPending = false;
+        mLoginService.cancel();
+        mLoginService = null;
+        mContext.unbindService(mServiceConnection);
+        mContext = null;
+        mIsConnected = false;
     }
 
     void setAuthenticationStatus(boolean isAuthenticating) {
         mIsAuthenticating = isAuthenticating;
+        // A cancel may have been held back until the authentication finished.
+        runPendingCancel();
     }
 }
